In the competition matches coordinator, the code that reports a load's outcome is hard to follow. Five separate places each post to the main thread by hand, three of them with the same error line, so the promise that callbacks arrive on the handler's thread depends on every branch remembering to do it. The decision between an empty result and a further team fetch is also buried deep inside the repository callback passed by `loadMatches`. Please put the posting in one place and make the empty-or-continue decision readable by itself. Which callback method fires, on which thread, must not change.

The coordinator reports three kinds of outcome to `Coordinator.Callback2`: `onEmpty`, `onError` and `onMatchesLoaded`. Today every outcome is written as its own `mainThreadHandler.post { ... }` call. There are five: one for an empty set of matches, one in `onNoMatches`, one in `loadTeams` when `teamIds` is empty, one in `onNoData`, and one at the end of `deliverMatches`. The three error calls are identical to the character. The behaviour is correct, so this is purely a question of structure.

The weakness is that the header comment makes a promise about the whole class, namely that `Callback2` methods run on the handler's thread whatever thread the repositories answer on, and nothing in the code carries that promise. It holds only because each of the five branches happens to go through the handler. A sixth branch that calls `callback.onError()` directly would compile without complaint and would run the view's code on whatever thread the repository used. I want one function that owns the hop to the main thread, so that the header can point at it.

The second awkwardness is the body of `onMatches`. The choice between an empty result and fetching teams sits inside an anonymous object that is itself an argument of a repository call, so it is indented far to the right and its comments are squeezed into short lines. That choice is a real rule of this class: a successful but empty answer is not an error. `loadTeams` and `deliverMatches` are already named steps, and the step before them deserves the same treatment. I add `handleMatches`, move the condition and its comments there, and leave `onMatches` with a single call.

For the posting I considered a small `postError(callback)` function, since `onError` is the only literal repetition. It would shorten three places but leave `onEmpty` and `onMatchesLoaded` posting on their own, so the threading rule would still live in three functions. I also considered a wrapper that implements `Callback2` and forwards each method through the handler. That ties this class to every method of the interface and needs the model type spelled out, which is more machinery than five short calls justify.

I therefore choose `postOutcome`, which takes the callback and a lambda with `Coordinator.Callback2` as its receiver. A branch then reads `postOutcome(callback) { onError() }`, which names only the outcome. The receiver matters in `onNoMatches` and `onNoData`, because those calls sit inside anonymous objects that are receivers as well. Kotlin resolves an unqualified `onError()` against the innermost receiver first, which is the `Callback2` of the lambda, so the call lands where it should.

Take an empty set passed to `onMatches`. Under the present lines `matches.isEmpty()` is true, and a runnable that calls `callback.onEmpty()` is posted. Under the new lines `onMatches` hands the set to `handleMatches`, the same condition is true, and `postOutcome` posts a runnable that calls `onEmpty()` on the same callback. There is exactly one post in both cases, and no teams are requested in either.

Now take a set of two matches whose `teamIds` turns out to be empty. Today `matches.isEmpty()` is false, `loadTeams` runs, its own check on `teamIds` is true, and `onError` is posted. Afterwards the path is `handleMatches`, then `loadTeams`, then `postOutcome` with `onError()`, and the callback again receives a single error. I keep that second check in `loadTeams` instead of merging it with the empty check, because the two conditions lead to different outcomes, and the existing comment explains why missing team ids count as an error.

The successful path needs some care. `deliverMatches` computes `matchesUIM` with `toUIM` before it posts, so that the mapping stays off the main thread. With a lambda it would be easy to fold the conversion into the outcome, and that would quietly move the work onto the handler's thread. I keep the local value and capture it, so the lambda does nothing but call `onMatchesLoaded(matchesUIM)`. `handleMatches` is an ordinary call as well, so everything up to the post still runs on the thread on which the repository answers.

Two pieces of prose have to move with the code. The header describes the sequence of steps and names `mainThreadHandler.post` as the route to the callback, so it should now mention `handleMatches` and `postOutcome`. The remark that nothing is posted until a final result is ready describes the whole of the new function, so it becomes its KDoc. Both new functions are private and the constructor is not involved, so the factory, which builds the coordinator from the two repositories, the handler and the executor, compiles as it does today.

A test should pin down the outcomes, not the helpers. With fake repositories and a handler whose posted runnables are captured, I would check that an empty set gives only `onEmpty`, that `onNoMatches`, empty team ids and `onNoData` each give only `onError`, and that loaded teams give only `onMatchesLoaded`. In every case the callback should stay untouched until the captured runnable is run, which is the part of the contract that this refactoring gathers into one function.

@@ -1,9 +1,10 @@
 /*
  * Loads a competition season's matches and their teams, builds the screen model and hands it back
  * on the main thread. A load starts on backgroundExecutor and asks the matches repository for the
- * matches. loadTeams then fetches the teams those matches reference, and deliverMatches converts
- * both into the UI model. Each outcome reaches the callback through mainThreadHandler.post, so
- * Callback2 methods run on the handler's thread whatever thread the repositories answer on.
+ * matches. handleMatches reports an empty result or lets loadTeams fetch the teams those matches
+ * reference, and deliverMatches converts both into the UI model. Each outcome reaches the callback
+ * through postOutcome, so Callback2 methods run on the handler's thread whatever thread the
+ * repositories answer on.
  * clear() also runs on backgroundExecutor.
  */
 package com.daltelin.competition.matches.view
@@ -33,22 +34,27 @@
                     seasonId,
                     object : MatchesRepository.MatchesCallback {
                         override fun onMatches(matches: Set<MatchDM>) {
-                            // A successful but empty result becomes onEmpty, while onNoMatches
-                            // becomes onError, so the view can tell "no matches" apart from "no
-                            // data".
-                            if (matches.isEmpty()) {
-                                mainThreadHandler.post { callback.onEmpty() }
-                            } else {
-                                // This runs on the repository's callback thread. Nothing is posted
-                                // to the main thread until a final result is ready.
-                                loadTeams(matches, callback)
-                            }
+                            handleMatches(matches, callback)
                         }
 
                         override fun onNoMatches() {
-                            mainThreadHandler.post { callback.onError() }
+                            postOutcome(callback) { onError() }
                         }
                     })
+        }
+    }
+
+    /**
+     * Runs on the repository's callback thread. Nothing is posted to the main thread until a final
+     * result is ready.
+     */
+    private fun handleMatches(matches: Set<MatchDM>, callback: Coordinator.Callback2) {
+        // A successful but empty result becomes onEmpty, while onNoMatches becomes onError, so the
+        // view can tell "no matches" apart from "no data".
+        if (matches.isEmpty()) {
+            postOutcome(callback) { onEmpty() }
+        } else {
+            loadTeams(matches, callback)
         }
     }
 
@@ -58,7 +64,7 @@
         // Matches with no team ids cannot be shown with their teams, so this counts as an error
         // rather than an empty result.
         if (teamIds.isEmpty()) {
-            mainThreadHandler.post { callback.onError() }
+            postOutcome(callback) { onError() }
         } else {
             teamsRepository.getTeamsByIds(teamIds, object : TeamsRepository.TeamsCallbacks {
                 override fun onTeamsLoaded(teams: Set<TeamDM>) {
@@ -66,7 +72,7 @@
                 }
 
                 override fun onNoData() {
-                    mainThreadHandler.post { callback.onError() }
+                    postOutcome(callback) { onError() }
                 }
             })
         }
@@ -78,7 +84,15 @@
      */
     private fun deliverMatches(teams: Set<TeamDM>, matches: Set<MatchDM>, callback: Coordinator.Callback2) {
         val matchesUIM = matches.toUIM(teams)
-        mainThreadHandler.post { callback.onMatchesLoaded(matchesUIM) }
+        postOutcome(callback) { onMatchesLoaded(matchesUIM) }
+    }
+
+    /**
+     * Every outcome of a load reaches the callback through here, so that Callback2 methods always
+     * run on the handler's thread.
+     */
+    private fun postOutcome(callback: Coordinator.Callback2, outcome: Coordinator.Callback2.() -> Unit) {
+        mainThreadHandler.post { callback.outcome() }
     }
 
     override fun clear() {
